Removing a team from the favourites grid leaves almost no trace in the log. The only message is a fixed "Menu4" line that names no team. Nothing records which team was picked, whether it was really a favourite, whether the list was saved, or whether the user's own team was cleared for a league. Silent no-op paths are not reported either: a long press on an empty cell, or a remove request with no team remembered. Each step of the removal should be logged, with the team and position involved, so a wrong removal can be traced afterwards.

Removal is a two-step flow. On a long press, onCreateContextMenu reads the team at the pressed grid position from the FavoriteTeamsAdapter. If that team is non-null, it is stored in currentlySelectedTeam and menu item 7 is added. Later, onContextItemSelected passes the item to applyMenuChoice, and its case 7 acts on the remembered team. The only diagnostic in the whole flow is Log.i("FotMob", "Menu4"). It fires before anything is known about the team and tells a reader nothing. "Menu4" does not even match the item id 7.

Several branches are invisible today. If the adapter returns null for the pressed position, no menu item is added and nothing is logged. currentlySelectedTeam also keeps whatever team was pressed before, which is worth saying out loud. If case 7 runs with currentlySelectedTeam still null, it falls through to default and returns false, again silently.

The successful path needs detail too. The favourite list is written back even when isFavTeam was false. That is a real hint that the grid and CurrentData disagree, so it deserves a warning rather than nothing. Clearing the user's own team through removeFromMyTeamByLeague is a side effect a user could easily not expect, so the league it touches should be logged. The menuInfo variable is read from the item but never used. Its position is cheap context for the log, guarded for null, because items created outside a real long press may carry no menu info.

I add a single private static final TAG holding "FotMob", the tag the file already uses, so every message groups together. Level by level: Log.i marks the user-visible actions (remove chosen, team removed, own team cleared), Log.w marks the no-op or inconsistent branches, and Log.d marks routine detail such as the context menu opening, the list being saved and the item reaching the grid.

I keep all the logging inside this class and do not push it down into CurrentData or ScoreDB. Only this activity knows the grid position and the menu item the removal came from, and the task is about this screen's removal flow. super.applyMenuChoice already runs first and its result is discarded. I keep it running first and keep ignoring it for the return value, but I now log what it returned. The comment that says the value "is not used here" becomes false, so I reword it to say the value is only logged and does not decide what the method returns.

The null-team warning in applyMenuChoice goes in its own small if just before the existing check, not in an else branch. The existing block ends with return true, and I want to leave that structure and the comment about falling through to default exactly as they are. Case 7 still falls through to default and returns false when no team is remembered. In onCreateContextMenu, I pull the pressed position into a local int. The cast and the getItem call happen in the same order as before, so a wrong menuInfo type still fails the same way. The position just becomes available for the message.

Edge cases: menuInfo from item.getMenuInfo() can be null, and the original code never dereferenced it. My log uses a conditional and prints "unknown" instead of touching position. currentlySelectedTeam is only dereferenced inside the non-null branch or in the warning that checks it. I call only getID and getLeagueId on Team, both already used in this method, so no new calls on outside types appear. I don't wrap the ScoreDB call in a try. Catching around it would risk changing what propagates, and that is not logging.

Example: the test opens the context menu at position 0, then selects item 7. Say the adapter holds a team with id 9 in league 47 at that position, and it is both a favourite and the user's team. Today the log shows only "Menu4" and the method returns true. With the change, the log shows, in order:
"Context item selected: id 7"
"Menu item 7 offered to base handler, handled: false" (or whatever the base returns)
"Remove from favourites chosen, grid position unknown" (0 if the item carries menu info)
"Removing team 9 (league 47) from favourites"
"Favourite list saved after removing team 9"
"Team 9 was my team; clearing it for league 47"
"Team 9 removed from the favourites grid"
It still returns true. Before all of these, the context menu opening logs "Context menu opened for favourite team 9 at grid position 0". If the same item arrives with no team remembered, the old code logs "Menu4" and returns false. The new code logs the choice plus "Remove from favourites chosen but no team is selected; nothing removed", then returns false.

A test should pin down that behaviour is untouched: after the menu flow, the team is gone from the adapter and from CurrentData's favourites, the return values of onContextItemSelected match today's, and a null-item press still adds no menu item. With Robolectric's log capture, it can also assert that a warning with the TAG appears for the no-selection path.

@@ -27,6 +27,7 @@
 
 public class FavoriteTeams extends  BaseMenuActivity{
 	private Team currentlySelectedTeam;
+	private static final String TAG = "FotMob";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,18 +56,27 @@
 		  
 		  // The team is read from the adapter at the pressed position and kept in a field, because
 		  // the later item callback needs it.
-		  Team t = (Team)((FavoriteTeamsAdapter)lv.getAdapter()).getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		  int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		  Team t = (Team)((FavoriteTeamsAdapter)lv.getAdapter()).getItem(position);
 		  if (t!=null)
 		  {
+			  Log.d(TAG, "Context menu opened for favourite team " + t.getID() + " at grid position " + position);
 			  currentlySelectedTeam = t;
 			  // Id 7 ties this item to the case 7 branch of applyMenuChoice.
 			  GuiUtils.addExtraMenuItem(menu, this, 7, getString(R.string.remove_from_favorites), 'r', R.drawable.fav64);  
+		  }
+		  else
+		  {
+			  // No menu item is offered, and any earlier selection is left in place.
+			  Log.w(TAG, "Context menu opened at grid position " + position + " but the adapter has no team there"
+					  + (currentlySelectedTeam != null ? "; keeping previous selection " + currentlySelectedTeam.getID() : ""));
 		  }
 		  
 		
 	} 	
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        Log.d(TAG, "Context item selected: id " + item.getItemId());
         return applyMenuChoice(item) ||	super.onContextItemSelected(item);
 		        
 		        }
@@ -87,20 +97,31 @@
 		    public boolean applyMenuChoice(MenuItem item)
 		    {  
 		    	// The base handler runs first so its MyTeam item still launches; its return value
-		    	// is not used here.
-		    	super.applyMenuChoice(item);
+		    	// is only logged here and does not decide what this method returns.
+		    	boolean handledByBase = super.applyMenuChoice(item);
+		    	Log.d(TAG, "Menu item " + item.getItemId() + " offered to base handler, handled: " + handledByBase);
 		    	GridView lv = (GridView) findViewById(R.id.favGrid);
 		        switch (item.getItemId()) {
 		        case 7:
-		        	Log.i("FotMob", "Menu4");
 		        	AdapterView.AdapterContextMenuInfo menuInfo =
                       (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();  
+		        	Log.i(TAG, "Remove from favourites chosen, grid position "
+		        			+ (menuInfo != null ? String.valueOf(menuInfo.position) : "unknown"));
+		        	if (currentlySelectedTeam == null)
+		        	{
+		        		Log.w(TAG, "Remove from favourites chosen but no team is selected; nothing removed");
+		        	}
 		        	// With no remembered team, case 7 falls through to default and returns false.
 		        	if (currentlySelectedTeam!=null)
 		        	{
+		        		Log.i(TAG, "Removing team " + currentlySelectedTeam.getID() + " (league " + currentlySelectedTeam.getLeagueId() + ") from favourites");
 		        		if (CurrentData.isFavTeam(currentlySelectedTeam.getID()))
 		        		{
 		        			CurrentData.removeFavouriteTeamID(currentlySelectedTeam.getID());
+		        		}
+		        		else
+		        		{
+		        			Log.w(TAG, "Team " + currentlySelectedTeam.getID() + " is not in the favourite list; saving the list unchanged");
 		        		}
 	        			
 	        			// The whole cached favourite list is written back, even if the team was
@@ -109,12 +130,17 @@
 		        		
 	        			// If the removed team was also the user's team, that choice is cleared for
 	        			// the team's league.
+	        			Log.d(TAG, "Favourite list saved after removing team " + currentlySelectedTeam.getID());
 	        			if (CurrentData.isMyTeam(currentlySelectedTeam.getID()))
+	        			{
+	        				Log.i(TAG, "Team " + currentlySelectedTeam.getID() + " was my team; clearing it for league " + currentlySelectedTeam.getLeagueId());
 	        				CurrentData.removeFromMyTeamByLeague(currentlySelectedTeam.getLeagueId());
+	        			}
 	        			
 	        			((FavoriteTeamsAdapter)lv.getAdapter()).removeTeam(currentlySelectedTeam);
 	        			
 	        			((FavoriteTeamsAdapter)lv.getAdapter()).notifyDataSetInvalidated();
+			        	Log.d(TAG, "Team " + currentlySelectedTeam.getID() + " removed from the favourites grid");
 			        	return true;
 
 					}
